The picture screen draws one page dot for every picture. With a long list the row of dots grows wider than the image, so the later dots get squeezed out and the user can no longer tell where they are.

Limit the row to nine dots by default and let callers of the screen choose another limit, where 0 hides the dots. In longer lists the dots should follow the current page, and an outermost dot should look smaller while more pages lie beyond it. Lists that fit within the limit must look as they do today.

DisplayDotsComposable does nothing for a single page, and for anything longer it calls repeat(pagerState.pageCount) and draws one Box per page. The Box whose index equals pagerState.currentPage gets primary_color and every other Box gets grey_C4. Nothing in that loop limits the number of circles, so the width of the Row depends directly on the length of the picture list.

Each circle has a size of dim.dimen_8 and a padding of dim.dimen_2 on every side. Judging by the names, that is probably 12 dp of width per page. At that size 30 pictures need 360 dp, which is about the full width of a common phone, and 40 pictures need 480 dp.

A Row does not wrap or scroll. It measures its children in order and gives each one the width that is left, so once the width is used up, the remaining children are measured with no width at all. The failure therefore hits the end of the list first: when the user swipes to one of the last pages, the primary-coloured dot is exactly the one that has no room. The indicator stops working in the long lists where it is needed most.

The fix I want is a limited window of dots that moves with the current page. The highlighted dot is then always among those drawn, and the Row has a known maximum width. A list that fits within the limit keeps one dot per page, so short galleries see no difference.

I considered two other ways. Making the Row horizontally scrollable would keep every dot, but it needs a second scroll state kept in step with the pager, and it puts a horizontal drag area on top of a horizontal pager. Replacing the dots with a text such as "13 / 30" is compact, but it gives long lists a different look from short ones and brings in a text style that the indicator does not need today. A window of dots keeps the present appearance and needs only a little arithmetic.

That arithmetic goes into giveDotPages, which takes the current page, the page count and the limit, and returns an IntRange. If the page count is at most the limit, the range covers all pages. Otherwise the first page is currentPage - maxDots / 2, coerced into 0..(pageCount - maxDots), and the range holds maxDots pages from there. The coercion keeps the window full at both ends of the list, so the row has the same number of dots on every page of a given list.

Take 3 pages with currentPage 1. The present loop draws three dots with the middle one primary. With a limit of 9, giveDotPages returns 0..2, no dot is smaller, and the result is again three dots with the middle one primary.

Now take 30 pages with currentPage 12. The present loop draws 30 dots and colours the one at index 12. With the window, the first page is 12 - 4 = 8, so the range is 8..16 and page 12 is the fifth of nine dots. On page 0 the computed start of -4 is coerced to 0, which gives 0..8 with the first dot primary. On page 29 the computed start of 25 is coerced to 21, which gives 21..29 with the last dot primary.

A plain window has one weakness: nine dots in a list of 30 look just like a list of nine. That is why an outermost dot is drawn smaller when pages lie beyond it. On page 12 of the example both page 8 and page 16 are small, on page 0 only page 8 is, and on page 29 only page 21 is. The sizes therefore tell the user in which direction the list continues.

I draw the small dot with Modifier.scale and a factor of 0.5f instead of giving it a smaller size. A scale affects drawing only, so the circle still takes up its full space in the Row. The row then keeps its width as the user swipes, and the spacing between dot centres stays even. The scale has to come before clip and background in the modifier chain, because it applies to what follows it. A dot that is not shrunk uses a factor of 1f and looks as it does now.

The limit becomes a parameter named maxDots at the end of PicturesScreen, with a default of 9. Existing calls that pass a list, with or without initialPage, still compile. What they will notice is that a list of ten or more pictures now shows nine dots instead of one per picture, and that is the point of the change. An odd default lets the current page sit exactly in the middle. The value has to travel from PicturesScreen through HorizontalPagerComposable to DisplayDotsComposable, so both private signatures gain the parameter without a default, and the compiler then catches a call that forgets it.

Small limits need some care, since a caller may pass any Int. With a limit of 1 or 2, the current page can itself be an outermost dot with more pages beyond it: for 30 pages, page 12 and a limit of 2, the range is 11..12. Shrinking the highlighted dot there would be misleading, so isShrunkDot returns false for the current page before it looks at the ends. A limit of 0 gives an empty range, so no dots are drawn, which is a sensible meaning for that value and worth documenting. A negative limit also gives an empty range, because the end of the range lies before its start, and coerceIn still receives a valid pair of bounds.

The current page could also lie briefly beyond the last index if the list gets shorter while the screen is open. In that case the coercion still returns the last full window instead of pages that do not exist. As in the present loop, no dot is highlighted until the pager state has caught up.

A test can pin this down without rendering anything, which is why both helpers are internal plain functions. For giveDotPages I would check 3 pages with a limit of 9, exactly 9 pages with a limit of 9, and 30 pages on pages 0, 12 and 29, plus a limit of 0. For isShrunkDot I would check both ends of 8..16, one end each of 0..8 and 21..29, and the current page with a limit of 1. The boundary at 9 and 10 pages matters most, because 9 pages must keep all their full-size dots, while 10 pages are the first case with a window and a smaller dot.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
@@ -47,8 +48,22 @@
 import com.telritec.mobile.clones.ui.compose.theme.dim
 import com.telritec.mobile.clones.ui.compose.theme.defaultFont
 
-@Composable
-fun PicturesScreen(pictures: List<Picture>, initialPage: Int = 0) {
+// Odd, so that the current page can sit exactly in the middle of the dots.
+private const val DEFAULT_MAX_DOTS = 9
+
+// Applied to an outermost dot while more pages lie beyond it.
+private const val SHRUNK_DOT_SCALE = 0.5f
+
+/**
+ * [maxDots] limits how many page dots are drawn at once. A longer list shows only the dots around
+ * the current page, and 0 hides the dots altogether.
+ */
+@Composable
+fun PicturesScreen(
+    pictures: List<Picture>,
+    initialPage: Int = 0,
+    maxDots: Int = DEFAULT_MAX_DOTS
+) {
     // remember keeps a single view model for as long as this composable stays in the composition,
     // so the pager effect and both text composables share the same instance across recompositions.
     val viewModel = remember { PictureViewModel() }
@@ -58,7 +73,7 @@
             .background(Color.Black),
         constraintSet = giveScreenMeConstraintSet(pictures.size)
     ) {
-        HorizontalPagerComposable(pictures, viewModel, initialPage)
+        HorizontalPagerComposable(pictures, viewModel, initialPage, maxDots)
         HorizontalViewPagerDescriptionComposable(viewModel)
         HorizontalViewPagerTitleComposable(viewModel, pictures.size)
     }
@@ -104,41 +119,83 @@
 }
 
 /**
- * Draws nothing for a single page. Otherwise it draws one circle per page and colours only the
- * current one with the primary colour. For example, with 3 pages and currentPage 1, the middle dot
- * is primary and the other two are grey.
- */
-@Composable
-private fun DisplayDotsComposable(pagerState: PagerState) {
+ * Draws nothing for a single page. Otherwise it draws one circle per page, up to [maxDots], and
+ * colours only the current one with the primary colour. For example, with 3 pages and currentPage
+ * 1, the middle dot is primary and the other two are grey. With more pages than [maxDots] the dots
+ * follow the current page, and an outermost dot is smaller while more pages lie beyond it.
+ */
+@Composable
+private fun DisplayDotsComposable(pagerState: PagerState, maxDots: Int) {
     if (pagerState.pageCount > 1) {
+        val currentPage = pagerState.currentPage
+        val pageCount = pagerState.pageCount
+        val dotPages = giveDotPages(currentPage, pageCount, maxDots)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier.layoutId("dotsReference")
         ) {
-            repeat(pagerState.pageCount) { iteration ->
-                val color =
-                    if (pagerState.currentPage == iteration) colorResource(R.color.primary_color) else colorResource(
-                        R.color.grey_C4
-                    )
-                Box(
-                    modifier = Modifier
-                        .padding(dim.dimen_2)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(dim.dimen_8)
+            dotPages.forEach { page ->
+                DotComposable(
+                    isCurrent = page == currentPage,
+                    isShrunk = isShrunkDot(page, currentPage, pageCount, dotPages)
                 )
             }
         }
     }
 }
 
+/**
+ * Scaling changes only how the circle is drawn, not the space it takes, so the row keeps its width
+ * and spacing when a dot shrinks.
+ */
+@Composable
+private fun DotComposable(isCurrent: Boolean, isShrunk: Boolean) {
+    val color = colorResource(if (isCurrent) R.color.primary_color else R.color.grey_C4)
+    Box(
+        modifier = Modifier
+            .padding(dim.dimen_2)
+            .scale(if (isShrunk) SHRUNK_DOT_SCALE else 1f)
+            .clip(CircleShape)
+            .background(color)
+            .size(dim.dimen_8)
+    )
+}
+
+/**
+ * Returns the pages that get a dot: all of them if they fit into [maxDots], otherwise [maxDots]
+ * pages around [currentPage]. For example, with 30 pages and 9 dots, page 12 gives 8..16, page 0
+ * gives 0..8 and page 29 gives 21..29.
+ */
+internal fun giveDotPages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+    // Coercing the start keeps the row full near both ends of the list.
+    val firstPage = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return firstPage until firstPage + maxDots
+}
+
+/**
+ * Tells whether [page] is an outermost dot of [dotPages] with more pages beyond it. The current
+ * page never shrinks, even if a very small limit puts it at the end of the row.
+ */
+internal fun isShrunkDot(page: Int, currentPage: Int, pageCount: Int, dotPages: IntRange): Boolean {
+    if (page == currentPage) return false
+    val hidesPagesBefore = page == dotPages.first && page > 0
+    val hidesPagesAfter = page == dotPages.last && page < pageCount - 1
+    return hidesPagesBefore || hidesPagesAfter
+}
+
 
 /**
  * Owns the pager state, so the dots drawn inside each page all read the same currentPage.
  */
 @Composable
-private fun HorizontalPagerComposable(pictures: List<Picture>, viewModel: PictureViewModel, initialPage: Int) {
+private fun HorizontalPagerComposable(
+    pictures: List<Picture>,
+    viewModel: PictureViewModel,
+    initialPage: Int,
+    maxDots: Int
+) {
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { pictures.size }
@@ -170,7 +227,7 @@
             constraintSet = giveHorizontalViewPagerMeConstraintSet()
         ) {
             HorizontalViewPagerImageComposable(pictureItem.url, pictureItem.description)
-            DisplayDotsComposable(pagerState)
+            DisplayDotsComposable(pagerState, maxDots)
         }
     }
 }
